The language choice on the settings screen only works cleanly when the stored language type is exactly 1 or 3. For any other stored type, the screen shows Chinese as already chosen, and tapping Chinese does nothing. The user has to pick English first and then Chinese again.

Separately, every time the screen resumes or restores its state it fires the language and tutorial handlers itself. This rewrites the tutorial preference and relies on a fragile coincidence to avoid switching the language.

The screen should show the stored settings without acting on them. Every tap by the user should take effect, whatever the stored type is.

The language listener decides whether a tap is a real change with `zh == (MultiLanguageUtil.getInstance().getLanguageType() == 1)`. It treats every type that is not 1 as Traditional Chinese. The same shortcut appears in onResume, which calls `refreshUI(getLanguageType() != 1)`. So the screen knows only two states, "1" and "anything else". Yet `updateLanguage` is given only 1 or 3, which suggests the utility holds other values too. It probably has a follow-system type or another Chinese variant, possibly as its initial value before the user has chosen anything.

Take a stored type of 0. In onResume, refreshUI receives true and calls `access_code_language_zh.performClick()`. The listener computes zh = true and compares it with 0 == 1, which is false. It finds them unequal and does nothing, and the zh button is now checked. When the user taps zh, RadioGroup fires nothing, because that button is already checked. The language never becomes 3. Tapping en gives false == false, which switches to 1 and recreates. Only a second tap on zh then reaches 3. The background drawn in refreshUI shows zh as chosen the whole time, so the screen claims a state the utility does not hold.

The second weakness is how the screen syncs itself. onResume calls `show_tutorial_group.check(...)`, which fires the tutorial listener, and that listener commits the same value it was just read from. refreshUI uses `performClick`, which plays the click feedback and sends the same event as a real tap. The header comment and the comment in refreshUI both admit this. They say the language listener only avoids a recreate loop because `language_zh` happens to match `type != 1`. As soon as the listener compares against the real type, that coincidence is gone. Clicking zh for a stored 0 would then switch the user to 3 on the next resume, without anyone touching the screen.

There is a third source of the same events that the comments do not mention. After `recreate()`, and after rotation, the activity restores the radio buttons' checked state after onCreate has installed the listeners. Restoring a CompoundButton's checked state goes through setChecked, which reaches the group's tracker and then the listener. So restore is another path where the screen reacts to its own state rather than to the user.

So the fix has two halves that depend on each other. The language listener must compare the wanted type against the stored type directly. Programmatic checks must stop reaching both listeners. I add a `syncingChecks` field that is true while the screen sets its groups from stored state. Both listeners return early while it is set. I considered the other pattern the code invites: removing the listeners and installing them again around each check. But the listeners are lambdas built in onCreate, and I would have to keep them in fields and reinstall them in three places. One flag is simpler and covers onResume, refreshUI and restore the same way.

The language listener becomes a comparison of targets. It maps the checked id to 3 for zh and 1 otherwise. If `getLanguageType()` differs from that target, it calls `updateLanguage(target)` and `recreate()`. It also returns on `View.NO_ID`, which RadioGroup reports after clearCheck. Under the old listener that value would have read as "not zh", meaning English. That needs a new import of android.view.View. With a stored 0 and a tap on zh, the target is 3, which differs from 0, so the language switches. With a stored 3 and a tap on zh, nothing is fired at all, because the button is already checked. Even if something were fired, 3 equals 3 and nothing happens.

refreshUI now takes the type itself instead of a boolean. Under the flag, it checks zh for 3 and en for 1, and calls `clearCheck()` for any other type. Leaving both buttons unchecked for an unknown type is what makes a first tap on either button a real change that reaches the listener. I use the group's `check` rather than `performClick`, so resuming no longer produces click feedback. The flag is reset in a finally block so an exception cannot leave the listeners muted. The rest of refreshUI still works from `language_zh`, now derived as `language_type != 1`. The texts are still set the same way, and the background still falls back to the zh drawable, which the code marks as the default, for every type that is not 1. Only the radio state changes for unknown types, not the look.

In onResume, the tutorial `check` runs under the flag, so resuming no longer commits SHOW_TUTORIAL. The value read is still `getBoolean(SHOW_TUTORIAL, true)`, and the same button gets checked. A user's tap on the tutorial group still commits at once, because the flag is false outside these sync blocks.

For restore, I override onRestoreInstanceState and wrap the super call in the same flag. After a recreate caused by switching to 1, the restored en check no longer triggers the new comparison. That would have been harmless, since 1 equals 1. But for a stored 0 with a restored zh check it would not be harmless: it would switch the user to 3. onResume runs after restore and sets the groups from the stored values anyway, so the restored radio state is only a passing state.

Edge cases. A stored 2 behaves like 0: both buttons are cleared, and either tap switches to 3 or 1. A stored 1 or 3 behaves as before for real taps: tapping the other button switches and recreates, and tapping the current one fires nothing. The NO_ID guard is needed in the language listener only, because clearCheck is never called on the tutorial group. I leave the tutorial listener's mapping exactly as it is, apart from the flag. The static fields and the duplicated SDK branch in onResume are untouched because they have nothing to do with this.

The comments have to follow the change. The file header currently says onResume's checks fire the listeners again. The comment in refreshUI explains the performClick coincidence, and the one in onResume says check() stores the same value again. All three become false, so I rewrite them to describe the muted sync. The comment on the language listener about true == true and false == false is replaced by one about comparing against the stored type. The activity's class name and public members stay as they are. Other code only starts it with an Intent and checks its class, so nothing outside needs to change.

A test should pin down three things. First, with a stored type other than 1 or 3, a tap on zh ends with type 3 and a recreate, and a tap on en ends with type 1. Second, onResume and restore leave the language type unchanged and do not commit SHOW_TUTORIAL. Third, a tap on the tutorial buttons still stores true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * A settings screen that chooses the app language and whether the tutorial shows at start. The
  * language group switches MultiLanguageUtil between types 1 and 3 and recreates the screen. The
- * tutorial group writes SHOW_TUTORIAL to the "UMP" preferences at once. onResume sets both groups
- * from stored state, which fires these listeners again, so the language listener acts only when
- * the choice differs from the current type.
+ * tutorial group writes SHOW_TUTORIAL to the "UMP" preferences at once. onResume and the restore
+ * of saved view state set both groups from stored state; those programmatic checks are made with
+ * the listeners muted, so only a choice by the user switches the language or writes a preference.
  */
 package ump.doctorlist.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
 
 	private String tempLanguageConfig = "";
 
+	// True while the screen sets its radio groups from stored state, so the group listeners
+	// ignore those checks and only react to the user.
+	private boolean syncingChecks = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -75,18 +80,25 @@
 
 		// zh stands for Traditional Chinese (3), the app's default; a change is stored and shown anew.
 		access_code_language_group.setOnCheckedChangeListener((group, checkedId) -> {
-			boolean zh = checkedId == R.id.access_code_language_zh;
-			// Acts only on a real change. With type 1, checking zh gives true == true and switches
-			// to 3; with type 3, checking en gives false == false and switches to 1; re-checking
-			// the current choice does nothing.
-			if (zh == (MultiLanguageUtil.getInstance().getLanguageType() == 1)) {
-				MultiLanguageUtil.getInstance().updateLanguage(zh ? 3 : 1);
+			// Checks made while syncing from stored state, and the clearCheck of an unknown type,
+			// are not choices by the user.
+			if (syncingChecks || checkedId == View.NO_ID) {
+				return;
+			}
+			int target = checkedId == R.id.access_code_language_zh ? 3 : 1;
+			// Compared with the stored type itself, so a type other than 1 or 3 can still switch
+			// to either language; re-checking the current choice does nothing.
+			if (MultiLanguageUtil.getInstance().getLanguageType() != target) {
+				MultiLanguageUtil.getInstance().updateLanguage(target);
 				recreate();
 			}
 		});
 		// commit writes synchronously; the stored value is the one onResume reads back.
-		show_tutorial_group.setOnCheckedChangeListener((group, checkedId) ->
-				myPreference.edit().putBoolean(SHOW_TUTORIAL, checkedId == R.id.show_tutorial_yes).commit());
+		show_tutorial_group.setOnCheckedChangeListener((group, checkedId) -> {
+			if (!syncingChecks) {
+				myPreference.edit().putBoolean(SHOW_TUTORIAL, checkedId == R.id.show_tutorial_yes).commit();
+			}
+		});
 	}
 	
 	@Override
@@ -104,9 +116,26 @@
 		Log.i(TAG, "show_tutorial_boolean value : " + show_tutorial_boolean);
 
 		Log.i(TAG, "SettingActivity onResume()");
-		// check() fires the group listener, which stores the same value again.
-		show_tutorial_group.check(show_tutorial_boolean ? R.id.show_tutorial_yes : R.id.show_tutorial_no);
-		refreshUI(MultiLanguageUtil.getInstance().getLanguageType() != 1);
+		// The check is made with the listeners muted, so resuming does not write the value back.
+		syncingChecks = true;
+		try {
+			show_tutorial_group.check(show_tutorial_boolean ? R.id.show_tutorial_yes : R.id.show_tutorial_no);
+		} finally {
+			syncingChecks = false;
+		}
+		refreshUI(MultiLanguageUtil.getInstance().getLanguageType());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons' checked state fires the group listeners as well; the
+		// stored settings, not that restored state, decide what the screen acts on.
+		syncingChecks = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncingChecks = false;
+		}
 	}
 
 	@Override
@@ -114,14 +143,22 @@
 		super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase));
 	}
 	
-	private void refreshUI(boolean language_zh){	
-		if(language_zh){
-			// performClick fires the language listener, but language_zh already equals type != 1,
-			// so that listener finds no change and does not call recreate, which would otherwise
-			// restart onResume in a loop.
-			access_code_language_zh.performClick();
-		}else{
-			access_code_language_en.performClick();
+	private void refreshUI(int language_type){
+		boolean language_zh = language_type != 1;
+		// Only types 1 and 3 mark a button; any other type leaves both unchecked, so a tap on
+		// either button is a real change that reaches the language listener. The listeners are
+		// muted here, so syncing never switches the language or restarts onResume.
+		syncingChecks = true;
+		try {
+			if(language_type == 3){
+				access_code_language_group.check(R.id.access_code_language_zh);
+			}else if(language_type == 1){
+				access_code_language_group.check(R.id.access_code_language_en);
+			}else{
+				access_code_language_group.clearCheck();
+			}
+		} finally {
+			syncingChecks = false;
 		}
 		
 		system_setting.setText(R.string.system_setting);
